When the hot list has several card groups, nothing tells the user that the row scrolls, how many groups there are, or which one is in front. On a 360dp wide screen the first card fills the view and the second one starts beyond the right edge, so the other groups are easily missed.

Show a position indicator under the scrolling row. It should follow the scroll, reach the last group at the end, stay compact with many groups, be readable by screen readers, and be absent when every card already fits. Card sizes, click callbacks and exposure callbacks must stay as they are.

The multi-card branch of CrateDiggingHotlistGroupItem emits only a LazyRow. The cards are 338dp wide, spaced 10dp apart, with 20dp of content padding at each end. Nothing else is drawn for the group, so the only hint that more cards exist is whatever part of the next card happens to be on screen.

On a 360dp wide screen that hint is missing. The first card runs from 20dp to 358dp, and the second one starts at 368dp, which is 8dp past the edge. A group of five therefore looks the same as a group of one until the user tries to drag. That is the gap I want to close.

One alternative is to make the cards narrower so that the next one peeks in. I decide against it, because the snapping comes from rememberCustomFlingBehavior, which probably depends on how the items are laid out, and because the 338 by 346dp size looks like a deliberate design value. A narrower card would also still not tell the user how many groups there are. An indicator below the row only reads the list state, so scrolling, snapping and card size are untouched.

The obvious source for the highlighted position is the existing firstVisibleItemIndex, but it is the wrong one. That index moves on only when a card and its spacing have been scrolled away completely, which here means 348dp. While the user drags from card 0 to card 1, it would keep pointing at card 0 even when card 1 already dominates the view. On wide screens it may never reach the last card at all.

Instead I take the visible card whose offset is closest to zero, since zero is the resting position just after the start padding. At a scroll distance of 180dp, card 0 has offset -180dp and card 1 has offset 168dp, so the highlight is already on card 1 while firstVisibleItemIndex is still 0. The highlight changes about halfway through the movement, which is where a user expects it.

The end of the list needs its own rule. Take three cards on an 800dp wide screen: the content is 1074dp wide, so the maximum scroll is 274dp. At that point the offsets are -274dp, 74dp and 422dp, so the nearest-card rule alone would stop at card 1, and firstVisibleItemIndex would still say 0. When canScrollForward is false, I therefore choose the last card, and the indicator ends on the third dot.

Both scroll flags are probably false before the first layout, and that could highlight the last dot for one frame. I guard against this by checking whether visibleItemsInfo is empty and falling back to firstVisibleItemIndex in that case. The result is also coerced into the valid range, because the layout info can lag behind for a moment when the list of groups shrinks. The coercion needs a count of at least one, which holds because the function returns early for an empty list and the LazyRow branch runs only for more than one group.

The indicator should not appear when there is nothing to scroll. Two cards with their spacing and padding take 726dp, so on an 800dp wide screen both are fully visible and dots would be noise. I show the dots when scrolling is possible in either direction. I also show them before the first layout, so that on a phone their space is reserved from the start and the content below the group does not jump one frame later. Showing or hiding the dots changes only the height of the group, not the width of the row, so it cannot feed back into the scroll flags.

Many groups would make a long strip of dots, so I draw at most seven and slide that window with the current card. With ten groups and card 5 in front, the dots stand for cards 2 to 8 and the active one sits in the middle. With card 9 in front, the window stops at cards 3 to 9 and the last dot is active. With seven groups or fewer, every group has its own dot. This calculation depends only on two integers, so I keep it as a plain function outside the composable.

For appearance I reuse DynaColor.designColorA8, with a lower alpha for the inactive dots. The active dot is a 14dp pill and the others are 6dp circles, so the position does not depend on colour alone. For screen readers, the whole strip is exposed as a single node with a text such as 2/5. That text always uses the real number of groups, even when only seven dots are drawn, and it needs no translated string.

Recomposition matters during a drag. The layout info changes on practically every scroll frame, so both the current index and the visibility go through derivedStateOf. The index is read through a lambda inside the indicator, so a change of card recomposes that small composable and not the whole group. The exposure callbacks keep receiving firstVisibleItemIndex.value exactly as they do now, because switching them to the new index would silently change what is reported.

The row and the dots need a common parent, so the LazyRow moves into a Column. The modifier supplied by the caller moves to that Column, so that outer padding or an offset applies to cards and dots together. The LazyRow keeps fillMaxWidth and the unclipped graphics layer from a fresh Modifier. The keys, the item content and the callback arguments stay the same.

One effect is visible to callers: a scrollable group becomes 20dp taller, made up of 14dp of space and the 6dp strip. The spacing is large enough to keep the dots clear of a soft shadow under the cards. A caller that forces a fixed height of exactly 346dp onto the group would squeeze the strip out. That is probably not the case, but it still has to be checked where the component is used.

Tests should pin down the window function first: three groups give 0 to 2, and ten groups give 0 to 6 for card 0, 2 to 8 for card 5 and 3 to 9 for card 9. A Compose test should then check that a 360dp wide container with three groups announces 1/3, and 3/3 after scrolling to the end. In an 800dp container, three groups should also end on 3/3, while two groups should show no indicator. Finally, a test should confirm that onExpose still receives the card index together with the first visible index.

@@ -1,6 +1,7 @@
 /*
  * Renders a hot-list group in Compose, showing a list of album groups either as one full-width
- * card or as a horizontally scrolling LazyRow of fixed-size cards with a custom fling. Each card
+ * card or as a horizontally scrolling LazyRow of fixed-size cards with a custom fling. Position
+ * dots under the LazyRow show which card is in front while there is anything to scroll. Each card
  * has a tappable title row and up to three episode rows. The outer function works out the shared
  * rank and scrolling flags and wraps its callbacks, adding the card position and the first visible
  * index. The inner function adds the row index and the group name before calling back. Exposure is
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +37,8 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solnodex.symphony.base.compose.ExposureOnceBox
@@ -48,11 +54,13 @@
 import com.solnodex.symphony.ui_components.typography.AppTextStyles
 import com.solnodex.symphony.ui_components.typography.extensions.toComposeTextStyle
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * 热榜列表组件
  * 当数据等于1个时，使用普通布局
  * 当数据大于1个时，使用可滑动的LazyRow，并使用自定义的fling效果
+ * 可滑动时，在LazyRow下方显示位置指示器；所有卡片都能完整显示时不显示指示器
  * 
  * @param card 热榜大卡片数据
  * @param itemClickCallback item点击回调
@@ -112,56 +120,143 @@
         )
         // -- 实现通过 state.firstVisibleItemIndex 获取第一个item的index
         val firstVisibleItemIndex = remember { derivedStateOf { lazyListState.firstVisibleItemIndex } }
+        // The dots use their own index; the exposure callbacks keep using firstVisibleItemIndex.
+        val currentCardIndex = rememberCurrentCardIndex(lazyListState, cardsSize)
+        // Dots are hidden when all cards fit. Before the first layout that is still unknown, so
+        // they are shown then, which keeps the content below from jumping on phones.
+        val showIndicator = remember(lazyListState) {
+            derivedStateOf {
+                lazyListState.layoutInfo.visibleItemsInfo.isEmpty() ||
+                    lazyListState.canScrollForward ||
+                    lazyListState.canScrollBackward
+            }
+        }
         // Reading isScrollInProgress here makes this function recompose when scrolling starts or
         // stops, and the value goes down to every ExposureOnceBox and episode row.
         // firstVisibleItemIndex is read only inside the callbacks, so callers get the scroll
         // position at the moment a callback fires, not at composition time.
         val isScrolling  =lazyListState.isScrollInProgress
-        LazyRow(
-            modifier = modifier.fillMaxWidth().graphicsLayer(clip = false),
-            state = lazyListState,
-            contentPadding = PaddingValues(start = 20.dp,end=20.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            flingBehavior = snapFlingBehavior
+        // The caller's modifier goes on the Column, so it covers the cards and the dots together.
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The key joins the position and the echoId, so index 2 with echoId 57 gives "2_57".
-            // The index prefix keeps keys distinct even when two groups share an echoId or have
-            // none, as in "2_null".
-            items(
-                count = cardsSize,
-                key = {  "${it}_${cards?.getOrNull(it)?.echoId}" }
-            ) { localIndex ->
-                val episode = cards?.getOrNull(localIndex)?:return@items
-                // getShowName runs again only when the group in this slot has a different echoId;
-                // otherwise the cached name is reused across recompositions.
-                val showName = remember(episode.echoId) { episode.getShowName() }
-                // Exposure passes this card's index with the first visible index as it is when the
-                // callback runs. For example, if card 3 appears while card 2 is first visible, the
-                // call is onExpose(3, 2, name).
-                ExposureOnceBox(
-                    onExposed = { onExpose(localIndex, firstVisibleItemIndex.value,showName) } ,
-                    isScrolling = isScrolling,
-                ) {
-                    // In the scrolling row each card is fixed at 338 by 346 dp, separated by 10 dp
-                    // with 20 dp padding at both ends. The single-card layout fills the width at
-                    // the same height instead.
-                    CrateDiggingHotlistItem(
-                        data = episode,
-                        showRank =showRank,
+            LazyRow(
+                modifier = Modifier.fillMaxWidth().graphicsLayer(clip = false),
+                state = lazyListState,
+                contentPadding = PaddingValues(start = 20.dp,end=20.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                flingBehavior = snapFlingBehavior
+            ) {
+                // The key joins the position and the echoId, so index 2 with echoId 57 gives "2_57".
+                // The index prefix keeps keys distinct even when two groups share an echoId or have
+                // none, as in "2_null".
+                items(
+                    count = cardsSize,
+                    key = {  "${it}_${cards?.getOrNull(it)?.echoId}" }
+                ) { localIndex ->
+                    val episode = cards?.getOrNull(localIndex)?:return@items
+                    // getShowName runs again only when the group in this slot has a different echoId;
+                    // otherwise the cached name is reused across recompositions.
+                    val showName = remember(episode.echoId) { episode.getShowName() }
+                    // Exposure passes this card's index with the first visible index as it is when the
+                    // callback runs. For example, if card 3 appears while card 2 is first visible, the
+                    // call is onExpose(3, 2, name).
+                    ExposureOnceBox(
+                        onExposed = { onExpose(localIndex, firstVisibleItemIndex.value,showName) } ,
                         isScrolling = isScrolling,
-                        itemClickCallback = itemClickCallback,
-                        onWantClick = onWantClick,
-                        onTitleClick =onTitleClick,
-                        modifier = Modifier
-                            .height(346.dp)
-                            .width(338.dp),
-                        onReleaseExpose = { s, m->
-                            onReleaseExpose(localIndex, firstVisibleItemIndex.value, s, m)
-                        },
+                    ) {
+                        // In the scrolling row each card is fixed at 338 by 346 dp, separated by 10 dp
+                        // with 20 dp padding at both ends. The single-card layout fills the width at
+                        // the same height instead.
+                        CrateDiggingHotlistItem(
+                            data = episode,
+                            showRank =showRank,
+                            isScrolling = isScrolling,
+                            itemClickCallback = itemClickCallback,
+                            onWantClick = onWantClick,
+                            onTitleClick =onTitleClick,
+                            modifier = Modifier
+                                .height(346.dp)
+                                .width(338.dp),
+                            onReleaseExpose = { s, m->
+                                onReleaseExpose(localIndex, firstVisibleItemIndex.value, s, m)
+                            },
+                        )
+                    }
+                }
+            }
+            if (showIndicator.value) {
+                CrateDiggingCardIndicator(
+                    itemCount = cardsSize,
+                    currentIndex = { currentCardIndex.value },
+                    modifier = Modifier.padding(top = 14.dp)
+                )
+            }
+        }
+    }
+}
+
+// 指示器最多同时显示的圆点数量
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * 指示器当前高亮的卡片索引：取最靠近起始位置的卡片，滑动到末尾时取最后一张
+ */
+@Composable
+private fun rememberCurrentCardIndex(state: LazyListState, itemCount: Int): State<Int> =
+    remember(state, itemCount) {
+        derivedStateOf {
+            val visibleCards = state.layoutInfo.visibleItemsInfo
+            val index = when {
+                visibleCards.isEmpty() -> state.firstVisibleItemIndex
+                // On wide screens the last card never gets to the leading edge.
+                !state.canScrollForward -> itemCount - 1
+                else -> visibleCards.minByOrNull { abs(it.offset) }?.index
+                    ?: state.firstVisibleItemIndex
+            }
+            index.coerceIn(0, itemCount - 1)
+        }
+    }
+
+/**
+ * 需要显示圆点的卡片索引范围，卡片过多时范围跟随当前卡片移动
+ */
+internal fun indicatorDotRange(currentIndex: Int, itemCount: Int): IntRange {
+    if (itemCount <= MAX_INDICATOR_DOTS) return 0 until itemCount
+    val start = (currentIndex - MAX_INDICATOR_DOTS / 2)
+        .coerceIn(0, itemCount - MAX_INDICATOR_DOTS)
+    return start until start + MAX_INDICATOR_DOTS
+}
+
+/**
+ * 热榜卡片位置指示器
+ */
+@Composable
+private fun CrateDiggingCardIndicator(
+    itemCount: Int,
+    currentIndex: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    val current = currentIndex()
+    Row(
+        // Screen readers get one node with the real position, even when some dots are left out.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "${current + 1}/$itemCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        indicatorDotRange(current, itemCount).forEach { index ->
+            val isCurrent = index == current
+            Spacer(
+                Modifier
+                    .height(6.dp)
+                    .width(if (isCurrent) 14.dp else 6.dp)
+                    .background(
+                        DynaColor.designColorA8.copy(alpha = if (isCurrent) 1f else 0.3f),
+                        CircleShape
                     )
-                }
-
-            }
+            )
         }
     }
 }
